The rich media test only covers a single media file placed on a page. A job that places several files could mix up their pages, boxes or embedded contents, and nothing here would notice. Please cover a document in which two different media files go on two different pages, and check that each annotation has its own position and embeds its own file and nothing else. The single-file checks must stay at least as strict as they are.

The class comment describes the subject as a media file placed on a page, and the checks follow that singular reading. They take one annotation, compare its rectangle with [72.0,144.0,288.0,288.0], read the RichMediaContent dictionary, and confirm that the asset at index 1 of the names array is called movie.swf and holds the movie bytes. With one media file in play, there is nothing for that file to be confused with.

That leaves a particular kind of fault uncovered. If the second of two placements were given the first one's file, or both ended up with the same box, these assertions would still hold, because they only ever deal with one placement. There is a smaller gap in the same lines: reading index 1 of the names array says nothing about whether more entries follow, so an annotation that embedded an extra file after the right one would pass.

I want a second case with two media files, intro.swf and outro.swf, with different bytes, placed on pages 1 and 2 with different boxes. Page 1 gets left 2in, top 7in, width 4in and height 3in. At 72 points to the inch, with top measured up from the bottom edge, that gives [144.0,288.0,432.0,504.0]. Page 2 gets 1in, 4in, 3in and 2in, which gives [72.0,144.0,288.0,288.0], the rectangle the existing case already expects. Since no coordinate of the first box equals its counterpart in the second, a swapped or shared placement shows up at once. I also assert exactly one annotation per page, so that a duplicate or a stray placement fails the case.

Take a result where both annotations embed intro.swf. The present lines have no input that could reveal it: a lone movie.swf is found as movie.swf and the check passes. With the new case, the annotation on page 2 is expected to hold outro.swf, so the name comparison fails, and if only the name were right, the byte comparison would still catch the wrong contents.

Both cases need the same walk from annotation to embedded file, so I move it into one private assertion taking the expected name, the expected bytes and the annotation. Repeating the dictionary lookups for each of the three annotations would be noisier and easier to get subtly wrong. The shared assertion also requires the names array to have two elements, one name and one file specification, which tightens the single-file case too. The existing case keeps its own content variable, because the Flash configuration check still reads from it. I leave that check where it is, since the configuration type is not what could get mixed up here.

Two things rest on inference. The job language probably accepts several RichMedia elements under one source, and the asset names are probably stored as a flat pair per file; the present read of index 1 fits that. Both should be confirmed by running the class. I keep the two files on separate pages so the case does not depend on the order of annotations within a page, which nothing here promises. The class comment becomes plural, because its present wording would no longer describe everything covered.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 
 /**
- * A media file placed on a page as a rich media annotation.
+ * Media files placed on pages as rich media annotations.
  */
 public class RichMediaJobTest {
 
@@ -43,14 +43,46 @@
             assertEquals("[72.0,144.0,288.0,288.0]", annot.getRectangle().toString());
 
             COSDictionary content = annot.getCOSObject().getCOSDictionary(COSName.getPDFName("RichMediaContent"));
-            COSArray assets = content.getCOSDictionary(COSName.getPDFName("Assets")).getCOSArray(COSName.NAMES);
-            PDComplexFileSpecification asset = new PDComplexFileSpecification((COSDictionary) assets.getObject(1));
-            assertEquals("movie.swf", asset.getFileUnicode());
-            assertArrayEquals(movie, asset.getEmbeddedFile().toByteArray());
+            assertOnlyAsset("movie.swf", movie, annot);
             COSDictionary config = (COSDictionary) content.getCOSArray(COSName.getPDFName("Configurations")).getObject(0);
             assertEquals("Flash", config.getNameAsString(COSName.SUBTYPE));
         } finally {
             pdf.close();
         }
     }
+
+    @Test
+    public void eachMediaFileKeepsItsOwnPageBoxAndData() throws Exception {
+        byte[] intro = "FWS\u0009intro data".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] outro = "FWS\u0009closing data".getBytes(StandardCharsets.ISO_8859_1);
+        Output output = run("<PDF result=\"rm.pdf\"><PDF source=\"doc\">"
+                + "<RichMedia source=\"intro\" page=\"1\" left=\"2in\" top=\"7in\" width=\"4in\" height=\"3in\"/>"
+                + "<RichMedia source=\"outro\" page=\"2\" left=\"1in\" top=\"4in\" width=\"3in\" height=\"2in\"/></PDF></PDF>",
+                "doc", jobs.pdf("Doc", 2), "intro", jobs.file("intro.swf", intro), "outro", jobs.file("outro.swf", outro));
+        PDDocument pdf = load(output, "rm.pdf");
+        try {
+            assertEquals(1, pdf.getPage(0).getAnnotations().size());
+            PDAnnotation first = pdf.getPage(0).getAnnotations().get(0);
+            assertEquals("[144.0,288.0,432.0,504.0]", first.getRectangle().toString());
+            assertOnlyAsset("intro.swf", intro, first);
+
+            assertEquals(1, pdf.getPage(1).getAnnotations().size());
+            PDAnnotation second = pdf.getPage(1).getAnnotations().get(0);
+            assertEquals("[72.0,144.0,288.0,288.0]", second.getRectangle().toString());
+            assertOnlyAsset("outro.swf", outro, second);
+        } finally {
+            pdf.close();
+        }
+    }
+
+    /** The annotation embeds the given file, and no other. */
+    private static void assertOnlyAsset(String name, byte[] data, PDAnnotation annot) throws Exception {
+        COSDictionary content = annot.getCOSObject().getCOSDictionary(COSName.getPDFName("RichMediaContent"));
+        COSArray assets = content.getCOSDictionary(COSName.getPDFName("Assets")).getCOSArray(COSName.NAMES);
+        // one name and one file specification
+        assertEquals(2, assets.size());
+        PDComplexFileSpecification asset = new PDComplexFileSpecification((COSDictionary) assets.getObject(1));
+        assertEquals(name, asset.getFileUnicode());
+        assertArrayEquals(data, asset.getEmbeddedFile().toByteArray());
+    }
 }
